The bottom dialog adapter already has a title row type and an `isTitle` flag that makes row 0 unclickable. Nothing can ever turn these on, so a dialog cannot show a heading above its choices.

Callers should be able to pass an optional title. It should appear as the first row. It should not react to taps and should be styled apart from the buttons. It should also sit visually at the top of the rounded group of plain rows beneath it. Dialogs built without a title must look and behave exactly as they do now.

The adapter builds its rows in the constructor. It copies the given strings and, when `exitText` is non-empty, appends a blank spacer row and a cancel row. Those two extra positions get entries in `map` (`TYPE_SPACE` and `TYPE_CANCEL`). Any position without an entry is a plain button. Rendering is driven by that map: `getBackground` picks a drawable by looking at neighbours, and `getView` applies background, padding, text colour and text.

The gap is plain from the declarations. `TYPE_TITLE` is defined, `isTitle` is declared with the comment "是否有标题", and `isEnabled` returns false for position 0 when `isTitle` is set. But `isTitle` is never assigned anywhere, and nothing ever stores `TYPE_TITLE` in the map. The disabled-title path in `isEnabled` is unreachable, and a caller who wants a heading has no way to get one.

Just exposing a way to set `isTitle` would not be enough. If a title row were simply put into the map, `getBackground` would treat it like any other mapped row and return `selector_list_circle` for it. The plain rows below it would then see a non-empty neighbour.

Take title "T", items {A, B} and exit "Cancel", with the title at position 0 under the present logic. T would be a full circle. A at position 1 falls into the middle branch: `isEmpty(0)` is false and `isEmpty(2)` is true, so it gets `selector_list_top`. B at position 2 has `isEmpty(1)` true and `isEmpty(3)` false, so it gets `selector_list_bottom`. The heading would float as its own pill above a separate A–B group, which is not what a titled sheet should look like.

Text styling is a second problem. `getView` sets the 15dp text size only when it creates a new TextView, and the comment there says so. A title that used a different size would leak that size into whatever row later recycles its view. Colour is reapplied on every call, but size is not.

The plan has four parts. First, add a second constructor taking an optional title, and have the existing three-argument constructor delegate to it with null. A non-empty title goes in as position 0, with `map.put(this.items.size(), TYPE_TITLE)` before the add, in the same style the spacer and cancel rows already use. It also sets `isTitle = true`, so `isEnabled` finally does its job. A null or empty title adds nothing. That keeps every existing three-argument call producing exactly the rows, map entries and indices it does today.

Second, introduce two small private helpers. `isTitleRow(position)` is true only when `isTitle` is set and the position is 0. `isGrouped(position)` is true when the position is inside the list and its row is either plain or the title. The bounds check matters. `isEmpty` deliberately reports out-of-range positions as empty, and the old first-row branch had to compensate with `positon+1 < items.size()`.

Third, rework `getBackground` around those helpers. The title row gets checked before the generic mapped-row branch: it takes `selector_list_top` if the next row is grouped, otherwise a full circle. The spacer and other mapped rows keep their current handling. For plain rows, I replace the three-way split on position 0, last position and middle with one rule based on whether the previous and next rows are grouped. Both grouped gives the middle piece `selector_list`. Only the previous gives the bottom, only the next gives the top, and neither gives the circle.

I check that this collapse does not change untitled dialogs. At position 0, the previous position is -1, which `isGrouped` reports as false. So the row is top if the next row is in range and plain, otherwise circle, which is exactly what the old size-guarded test gave. At the last position the next index is out of range, so the row is bottom if the previous row is plain and circle otherwise, as before. In the middle both neighbours are in range, so `isGrouped` agrees with `isEmpty` when there is no title. The four outcomes map one-to-one onto the old nested ifs, including the old "previous plain, next not" giving bottom and "previous not, next plain" giving top. So A, B, spacer, Cancel still renders as top, bottom, transparent, circle.

With the title, the example becomes: T at 0 is top, because position 1 is plain. A at 1 is the middle piece, because position 0 is the title and position 2 is plain. B at 2 is bottom, because position 3 is the spacer. The spacer stays transparent and Cancel stays a red circle. A title with a single item {A} and no exit gives T top and A bottom. A title with no items but an exit text gives T a circle, since position 1 is the spacer. A title alone also gives a circle, since position 1 is out of range.

Fourth, in `getView` the text size moves out of the creation block and is set on every call: 13dp for the title row and 15dp otherwise. Gravity stays a one-time setting because every row shares it. I also add a title branch ahead of the cancel check in the colour selection, using `Color.DKGRAY` so the heading reads differently from the grey buttons and the red cancel. The existing null-before-unboxing check for `TYPE_CANCEL` stays as it is. The comment above the creation block is rewritten, since "15dp text once" would no longer be true. Padding needs nothing new: the title's background is not `R.drawable.transparent`, so it gets the same 10dp on each side as a button.

I considered overriding `getViewTypeCount` and `getItemViewType` so the title never shares a recycled view with buttons. But the adapter already follows a "reapply everything each call" approach for background, padding and colour. Adding size to that list is smaller and consistent with what is there. Another option was to let callers pass a type map directly, but that would expose the internal codes and make callers responsible for index bookkeeping the constructor already does.

Several comments must change with the code. The file header says the constructor may append spacer and cancel rows; it now may also put a title in front. The type-code comment says every non-spacer mapped type is a separate full rounded row, which stops being true for `TYPE_TITLE`. The `getBackground` javadoc gets the new rule and a titled example. The new constructor's javadoc states that every other row moves down by one. That is the one caller-visible consequence: with a title, the position handed to an item click listener is one greater than the index into the caller's item array. Callers of the existing constructor are unaffected. `getItemId` still returns 0 for every row, and the cancel row is still the last position.

A test should pin down four things. Rows, map types and backgrounds for {A, B} plus "Cancel" should be identical with the three-argument constructor and with a null or empty title. With title "T" the backgrounds should be top, middle, bottom, transparent, circle, and `isEnabled(0)` should be false while `isEnabled(1)` is true. Title-only and title-plus-exit cases should give a circle title. A TextView recycled from the title row into a button row should come back at 15dp and grey.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the rows of a dialog that slides up from the bottom. The constructor copies the
- * given strings and may append a blank spacer row and a cancel row. The map records a type for
- * those extra positions, and any position without an entry is a plain button. getView reuses or
- * creates a TextView for each row. It picks a background from getBackground by looking at the
- * neighbouring rows, so a run of plain rows joins into one rounded group.
+ * given strings, may put a title row in front of them and may append a blank spacer row and a
+ * cancel row. The map records a type for those extra positions, and any position without an
+ * entry is a plain button. getView reuses or creates a TextView for each row. It picks a
+ * background from getBackground by looking at the neighbouring rows, so a run of plain rows,
+ * together with a title directly above them, joins into one rounded group.
  */
 package com.libs.util;
 
@@ -31,8 +32,9 @@
 class AlertAdapter extends BaseAdapter{
 
 	/**
-	 * Row type codes stored in map; getBackground gives TYPE_SPACE a transparent background and
-	 * any other mapped type a separate full rounded row.
+	 * Row type codes stored in map; getBackground gives TYPE_SPACE a transparent background, lets
+	 * TYPE_TITLE head the group of plain rows below it and gives any other mapped type a separate
+	 * full rounded row.
 	 */
 	public final static  int TYPE_BUTTON = 0;
 	public final static int TYPE_TITLE = 1;
@@ -54,9 +56,27 @@
 	 * at 3).
 	 */
 	public AlertAdapter(Context context,String[] items,String exitText){
+		this(context, null, items, exitText);
+	}
+	
+	/**
+	 * Same as the constructor above, but a non-empty title becomes an extra row at position 0 that
+	 * cannot be clicked, and every other row moves down by one. A null or empty title adds
+	 * nothing. Example: title "T", items {A, B} and exitText "Cancel" give "T" (title at 0), A, B,
+	 * "" (spacer at 3), "Cancel" (cancel at 4).
+	 */
+	public AlertAdapter(Context context,String title,String[] items,String exitText){
+		this.context = context;
+		
+		if(title!=null&&!title.equals("")){
+			// Same pattern as below: the key is the index the title row receives.
+			map.put(this.items.size(),TYPE_TITLE);
+			this.items.add(title);
+			isTitle = true;
+		}
+		
 		if(items!=null && items.length!=0)
 			Collections.addAll(this.items, items);
-		this.context = context;
 		
 		if(exitText!=null&&!exitText.equals("")){
 			// The key is read before add, so it equals the index the new row receives.
@@ -98,13 +118,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String textString = (String) getItem(position);
 		
-		// New views get centred 15dp text once. The styling below is reapplied on every call
-		// because a recycled view still carries the previous row's look.
+		// New views get centred text once. The styling below, including the text size, is
+		// reapplied on every call because a recycled view still carries the previous row's look
+		// and the title row uses a smaller size than the other rows.
 		if(convertView==null){
 			convertView = new TextView(context);
 			((TextView)convertView).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			((TextView)convertView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		}
+		}
+		((TextView)convertView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTitleRow(position) ? 13 : 15);
 		
 		//设置布局外观
 		int bg = getBackground(position);
@@ -119,7 +140,9 @@
 		
 		// The null check comes first, since comparing a missing Integer with == would unbox null
 		// and throw.
-		if(map.get(position)!=null && map.get(position)== TYPE_CANCEL)
+		if(isTitleRow(position))
+			((TextView)convertView).setTextColor(Color.DKGRAY);
+		else if(map.get(position)!=null && map.get(position)== TYPE_CANCEL)
 			((TextView)convertView).setTextColor(Color.RED);
 		else    
 			((TextView)convertView).setTextColor(Color.GRAY);
@@ -130,6 +153,24 @@
 	}
 	
 	/**
+	 * True when the position holds the title row, which only ever sits at position 0.
+	 */
+	private boolean isTitleRow(int position){
+		return isTitle && position == 0;
+	}
+	
+	/**
+	 * True when the position lies inside the list and its row takes part in a rounded group,
+	 * meaning a plain button row or the title row.
+	 */
+	private boolean isGrouped(int position){
+		if(position < 0 || position >= items.size()){
+			return false;
+		}
+		return isEmpty(position) || isTitleRow(position);
+	}
+	
+	/**
 	 * True when the position has no type entry, meaning a plain button row; positions outside the
 	 * list also count as empty.
 	 */
@@ -141,12 +182,20 @@
 	}
 		
 	/**
-	 * Mapped rows stand alone. A plain row gets a top piece if only the next row is plain, a
-	 * bottom piece if only the previous row is plain, a middle piece if both are plain, and a full
-	 * circle otherwise. Example for A, B, spacer, Cancel: A is top, B is bottom, the spacer is
-	 * transparent and Cancel is a circle.
+	 * The title row heads the group below it: a top piece if the next row is plain, otherwise a
+	 * full circle. Other mapped rows stand alone. A plain row counts plain rows and the title row
+	 * as grouped neighbours and gets a top piece if only the next row is grouped, a bottom piece if
+	 * only the previous row is grouped, a middle piece if both are, and a full circle otherwise.
+	 * Example for A, B, spacer, Cancel: A is top, B is bottom, the spacer is transparent and Cancel
+	 * is a circle. With a title T in front, T is top, A is middle and B is bottom.
 	 */
 	private int getBackground(int positon){
+		if(isTitleRow(positon)){
+			if(isGrouped(positon+1)){
+				return R.drawable.selector_list_top;
+			}
+			return R.drawable.selector_list_circle;
+		}
 		
 		if(map.get(positon)!=null){
 			if(map.get(positon) == TYPE_SPACE)
@@ -154,34 +203,18 @@
 			return R.drawable.selector_list_circle;
 		}
 		
-		if(positon == 0){
-			// The size test stops a lone single row from taking a top piece, so it falls through
-			// to a full circle.
-			if(isEmpty(positon+1) && positon+1 < items.size()){
-				return R.drawable.selector_list_top;
-			}else{
-				return R.drawable.selector_list_circle;
-			}
-		}else if(positon == items.size()-1){
-			if(isEmpty(positon-1)){
-				return R.drawable.selector_list_bottom;
-			}else{
-				return R.drawable.selector_list_circle;
-			}
+		// Neighbours outside the list never count as grouped, so a lone single row falls through
+		// to a full circle, the first row never takes a bottom piece and the last never a top one.
+		boolean previous = isGrouped(positon-1);
+		boolean next = isGrouped(positon+1);
+		if(previous && next){
+			return R.drawable.selector_list;
+		}else if(previous){
+			return R.drawable.selector_list_bottom;
+		}else if(next){
+			return R.drawable.selector_list_top;
 		}else{
-			if(isEmpty(positon-1)){
-				if(isEmpty(positon+1)){
-					return R.drawable.selector_list;
-				}else{
-					return R.drawable.selector_list_bottom;
-				}
-			}else{
-				if(isEmpty(positon+1)){
-					return R.drawable.selector_list_top;
-				}else{
-					return R.drawable.selector_list_circle;
-				}
-			}
+			return R.drawable.selector_list_circle;
 		}
 	}
 
